StyleSubscriber has two modes, watching style attribution changes or watching sources being added and removed. Today the only thing that picks the mode is whether owner or mapView comes second in the constructor call. Swap those two arguments and the code still compiles, but the callback watches the wrong thing without any sign of it. Callers should be able to ask for either mode by name, passing the same arguments in the same order both times. The public mode number should also have readable names. Existing constructor calls and the numbers 0 and 1 must keep their present meaning.

The class has two constructors that take exactly the same three things: a MapContextListener, a MapViewState and a MapView. One takes owner second and sets kind to 0, the other takes mapView second and sets kind to 1. That number then selects the branch in invoke. So the position of two arguments decides whether the callback follows attributions or sources, and nothing at the call site says so. A reader has to open this class and compare parameter lists to know what a given construction does.

The trap is that the compiler cannot help. Normally, swapping two arguments of different types is a compile error, but here the swapped call simply matches the other constructor. Take a listener l, a map view mv and a state o. Today new StyleSubscriber(l, o, mv) gives kind 0 and watches attributions, while new StyleSubscriber(l, mv, o) gives kind 1 and watches sources. Someone who tidies the order to match a neighbouring call changes the behaviour without a warning. The only defence is a sentence in the header comment.

I want the mode to be spoken at the call site, so I add two static factories, forAttributions and forSources. Both take the listener, then mapView, then owner. With the same inputs, forAttributions(l, mv, o) gives kind 0 and forSources(l, mv, o) gives kind 1. Because the parameter order is shared, a swapped pair no longer matches anything and fails to compile, provided the two types are unrelated, which they probably are. The name is then the only thing that differs between the modes.

I considered changing the constructors themselves, for example a single one that takes the mode as a fourth argument, or making the present two private. Either would be tidier inside this class, but both constructors are public and other code probably calls them, so removing or reshaping them would break callers for no gain in behaviour. Splitting the class in two has the same drawback and would also disturb anything that refers to the type. The factories therefore delegate to the existing constructors, which stay as they are apart from a comment that says which mode each one picks and points new code to the named form.

The kind field is public and holds a bare 0 or 1, explained by a comment. I give those values names, KIND_ATTRIBUTIONS and KIND_SOURCES, and use them in the constructors and in the first case label of invoke. I make them public because the field is public too: code that reads kind should be able to compare it with a name. The values must remain 0 and 1, since something outside may already compare against the numbers, and the field comment says so.

The one place where I can introduce the very mistake I am removing is inside forAttributions, because it has to reorder its arguments: it receives mapView before owner and must pass owner before mapView. If it forwarded them in the order received, it would compile and quietly build a source watcher. forSources forwards in the same order. This is worth a close look in review, and it is the first thing a test should hold down.

The null listener case needs no new handling. The header comment already says that a null listener subscribes nothing and still returns a handle with empty holders, and the factories hand the listener on untouched, so they inherit that. I mention it in their comments because a caller will read those first. The header comment itself has to change as well, since it currently describes constructor order as the way to choose a mode; it should lead with the named forms and keep the ordering rule for the constructors.

A test should check that forAttributions yields kind 0 and forSources yields kind 1, that each stores the listener, mapView and owner it was given in the matching fields, and that the two constructors still yield 0 and 1 as before. Moving existing callers to the named forms can follow separately, once it is checked which mode each of them means.

@@ -1,8 +1,11 @@
 /*
  * A one-argument callback that, when invoked, subscribes a map listener to Mapbox map events and
- * returns a disposal handle holding those subscriptions. The constructor used picks the mode: the
- * one taking owner before mapView watches style attribution changes, and the other watches sources
- * being added and removed. The scope argument is ignored. With a null listener nothing is
+ * returns a disposal handle holding those subscriptions. There are two modes: forAttributions makes
+ * a callback that watches style attribution changes, and forSources makes one that watches sources
+ * being added and removed. The constructors pick between the same modes by argument order alone:
+ * owner before mapView watches attributions, mapView before owner watches sources.
+ *
+ * The scope argument is ignored. With a null listener nothing is
  * subscribed, but a handle with empty holders is still returned.
  */
 package unnamed;
@@ -15,32 +18,55 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class StyleSubscriber extends Lambda implements OneArgInvocable {
-   // 0 watches style attributions, 1 watches added and removed sources
+   // Watches style attribution changes.
+   public static final int KIND_ATTRIBUTIONS = 0;
+   // Watches sources being added and removed.
+   public static final int KIND_SOURCES = 1;
+
+   // KIND_ATTRIBUTIONS or KIND_SOURCES. Other classes can read this field, so the numbers behind
+   // the two names must not change.
    public final int kind;
    public final MapContextListener listener;
    public final MapView mapView;
    public final MapViewState owner;
 
+   // Watches attributions, because owner comes before mapView. New code should call forAttributions.
    public StyleSubscriber(MapContextListener mapContextListener, MapViewState owner, MapView mapView) {
       super(1);
-      this.kind = 0;
+      this.kind = KIND_ATTRIBUTIONS;
       this.listener = mapContextListener;
       this.owner = owner;
       this.mapView = mapView;
    }
 
+   // Watches sources, because mapView comes before owner. New code should call forSources.
    public StyleSubscriber(MapContextListener mapContextListener, MapView mapView, MapViewState owner) {
       super(1);
-      this.kind = 1;
+      this.kind = KIND_SOURCES;
       this.listener = mapContextListener;
       this.mapView = mapView;
       this.owner = owner;
    }
 
+   // Makes a callback that watches style attribution changes. The arguments come in the same order
+   // as for forSources, so only the name decides the mode. The listener may be null, in which case
+   // the callback subscribes nothing.
+   public static StyleSubscriber forAttributions(MapContextListener listener, MapView mapView, MapViewState owner) {
+      // owner goes before mapView here: that order is what selects the attributions constructor.
+      return new StyleSubscriber(listener, owner, mapView);
+   }
+
+   // Makes a callback that watches sources being added and removed. The arguments come in the same
+   // order as for forAttributions. The listener may be null, in which case the callback subscribes
+   // nothing.
+   public static StyleSubscriber forSources(MapContextListener listener, MapView mapView, MapViewState owner) {
+      return new StyleSubscriber(listener, mapView, owner);
+   }
+
    @Override
    public final Object invoke(Object scope) {
       switch (this.kind) {
-         case 0: {
+         case KIND_ATTRIBUTIONS: {
             // The holder starts empty and is filled only when a subscription is made, so the
             // disposal handle must cope with a null value.
             ObjectHolder subscription = new ObjectHolder();
